Adding several devices in a row is tedious with the add-device dialog. Every successful confirm saves the record and closes the dialog immediately. To enter the next device the user has to reopen it and start over.

Owners of the dialog should be able to opt into a mode where a successful save keeps the dialog open, empties both fields and puts the cursor back on the ID field. The owner should still be notified after each save so its list stays current. Existing screens must keep today's close-after-save behaviour unless they turn the mode on.

Today the confirm branch of onClick reads the ID and sb_mm fields and checks that both are non-empty. It then builds a jtsb record with a null first argument, the two strings and a yyyy-MM-dd HH:mm:ss timestamp, and passes it to dbHelper.addInfos. After that it shows the "添加成功" toast, calls dismiss() and then back.Back(). The dialog therefore always closes after one saved device.

That is fine for a single entry. It is awkward when someone is registering a batch of devices: each one costs a reopen and a fresh round of typing. Both owners I know of, MainTwo and MyDevice, build the dialog once with the three-argument constructor and keep it in a field. That is probably so they can show it again, so the close-after-save behaviour is a design choice rather than something structural.

The wanted behaviour is an opt-in switch, not a new default. Both owners pass a theme and themselves as the AddDialogBack and rely on the dialog closing. If I flipped the behaviour, their callbacks would run with the dialog still on screen, which they were not written for. So the switch starts as false and the existing path stays byte-for-byte the same when it is off.

I considered a fourth constructor taking a boolean. The comment on the three-argument constructor stresses that only it wires up the callback and the DBHelper, and the confirm branch needs both. A fourth constructor would have to repeat that wiring or chain into it. A plain boolean field with a setter keeps the construction story unchanged. It can be set at any time before the user presses confirm. I also add a matching getter so an owner can reflect the state in its own UI, for instance a checkbox, without keeping its own copy.

In continuous mode the confirm branch keeps everything up to and including the success toast. It then empties both inputs and requests focus on sb_id instead of calling dismiss(), and still calls back.Back(). The clearing goes into a small private helper. That keeps the branch readable, and the helper's name states what "ready for the next entry" means.

To empty the fields I use getText().clear() on each EditText, which clears the Editable in place. Focus goes back to sb_id because the ID is the first thing a user enters for the next device.

The order of the callback matters, and the existing comment describes it precisely. The dialog is dismissed before back.Back() runs, so the owner's callback executes with the dialog already closed. In continuous mode that is no longer true: back.Back() runs while the dialog is still showing. I keep the original comment on the dismiss branch, where it stays accurate, and add one on the new branch that states the opposite. An owner that refreshes a list in Back() will then update the list behind the open dialog, which is what a batch-entry user wants to see. The header comment at the top of the class also says onClick "validates, saves, dismisses and calls back, in that order". That sentence becomes false for the new mode, so I amend it to mention the option.

Validation stays as it is. The check is still id.length() > 0 && mm.length() > 0, so a lone space still counts as content, and a failed check still shows "请输入ID" and leaves the dialog open. In continuous mode a failed check must not clear anything. The clearing happens only inside the success branch, so a half-filled entry is never wiped.

Example one uses the default setting. The user types "A1" in sb_id and "123" in sb_mm and presses confirm. addInfos receives a jtsb built from null, "A1", "123" and the current timestamp string. The toast appears, the dialog closes and back.Back() runs, exactly as now.

Example two uses the same input after the owner has called setContinuousAdd(true). The same record is saved and the same toast appears. Then both fields read empty, the cursor sits in the ID field and back.Back() runs while the dialog is still shown. If the user then types "A2" and "456", a second record with those values is saved the same way.

Cancel behaviour does not change. The d_qx branch still calls dismiss(), so the cancel button is the way out of a batch session. onTouch still dismisses on any touch on a view it is registered on.

The helper is only reachable from the d_sure branch, which runs after onCreate has assigned sb_id and sb_mm. The fields are therefore never null when it runs, and calling the setter before the dialog is first shown is safe because it only stores a boolean. The flag persists across shows, which fits owners that keep one instance around.

A test should pin down both modes. With the default, a confirm with two non-empty fields should leave the dialog not showing, call addInfos once and call Back once. With continuous mode on, the same confirm should leave the dialog showing, both fields empty and sb_id focused, with addInfos and Back each called once. A second confirm in continuous mode with empty fields should not reach addInfos and should not call Back. isContinuousAdd should report false until the setter is called.

@@ -2,8 +2,10 @@
  * A dialog that takes an ID and a second value (sb_mm), stores them as a jtsb record with the
  * current time through the shared DBHelper, and then tells its owner through AddDialogBack.Back.
  * onCreate binds the cancel and confirm buttons. onClick either dismisses the dialog or validates,
- * saves, dismisses and calls back, in that order. Only the three-argument constructor supplies the
- * callback and database helper that the confirm path needs.
+ * saves, dismisses and calls back, in that order. When continuous adding is switched on, a
+ * successful save empties the fields and keeps the dialog open instead of dismissing it, and the
+ * callback still runs afterwards. Only the three-argument constructor supplies the callback and
+ * database helper that the confirm path needs.
  */
 package tm.dfkj.view;
 
@@ -31,6 +33,8 @@
 	private AddDialogBack back;
 	private DBHelper dbHelper;
 	private EditText sb_id, sb_mm;
+	// When true, a successful save keeps the dialog open with empty fields for the next device.
+	private boolean continuousAdd = false;
 
 	public AddDevice(Context context) {
 		super(context);
@@ -51,6 +55,22 @@
 		this.back = back;
 		dbHelper = DBHelper.getInstance(context);
 
+	}
+
+	/**
+	 * Switches between closing the dialog after each saved device (the default) and keeping it
+	 * open with emptied fields so that several devices can be entered in a row. May be called
+	 * before or after the dialog is shown; the setting stays until changed again.
+	 */
+	public void setContinuousAdd(boolean continuousAdd) {
+		this.continuousAdd = continuousAdd;
+	}
+
+	/**
+	 * Reports whether a successful save keeps the dialog open for the next entry.
+	 */
+	public boolean isContinuousAdd() {
+		return continuousAdd;
 	}
 
 	@Override
@@ -91,9 +111,16 @@
 				jtsb jtsb = new jtsb(null, id, mm, str);
 				dbHelper.addInfos(jtsb);
 				Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
-				// The dialog is dismissed before back.Back() runs, so the owner's callback
-				// executes with this dialog already closed.
-				dismiss();
+				if (continuousAdd) {
+					// In continuous mode the dialog stays open: the fields are emptied and the
+					// cursor returns to the ID field, so back.Back() runs with this dialog still
+					// showing and the owner can refresh behind it.
+					clearInputs();
+				} else {
+					// The dialog is dismissed before back.Back() runs, so the owner's callback
+					// executes with this dialog already closed.
+					dismiss();
+				}
 				back.Back();
 
 			} else {
@@ -107,6 +134,16 @@
 	}
 
 	/**
+	 * Empties both input fields and moves focus back to the ID field, ready for the next entry.
+	 * Only reached from the confirm branch, after onCreate has bound the fields.
+	 */
+	private void clearInputs() {
+		sb_id.getText().clear();
+		sb_mm.getText().clear();
+		sb_id.requestFocus();
+	}
+
+	/**
 	 * Any touch on a view this listener is registered on closes the dialog; returning false lets
 	 * the touch continue to other handlers.
 	 */
